The lifecycle transformers in HttpProvider fix when a network stream is cut off. The activity version always ends the stream at the event paired with the one where it was subscribed. The fragment version always ends it at DESTROY_VIEW. A screen that wants a request to survive past onPause, or to stop earlier, has no way to say so and must drop the helper and repeat the scheduler setup by hand. Callers should be able to name the lifecycle event at which the stream ends, for both activities and fragments. Every existing one-argument call must behave exactly as it does today.

Both bindLiefAndSchedulers overloads do the same two things. They compose IoMainScheduler.create() onto the upstream, then compose a lifecycle transformer from RxLifecycle. Only that second transformer differs. The activity overload uses bindToLifecycle(), so the end of the stream depends on when it was subscribed. The fragment overload uses bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it always ends when the view is torn down. Neither lets the caller pick the event. That choice is a property of the request, not of the helper.

Take an activity that starts a query in onResume. Today bindToLifecycle ends that stream at PAUSE. If the user briefly backgrounds the app, the response is dropped, even though the activity is still alive and could show it on return. In the opposite direction, a fragment may want a polling request to stop at PAUSE, but the only option it has is DESTROY_VIEW. In both cases the caller's only way out is to give up the helper. It would then have to write the scheduler and lifecycle composition itself, which is exactly what this class exists to avoid.

What I want is a second overload for each host type that takes the event explicitly. The activity one takes an ActivityEvent and calls rxAppCompatActivity.bindUntilEvent(event). The fragment one takes a FragmentEvent and calls rxFragment.bindUntilEvent(event). Both keep the same order as today: schedulers first, lifecycle binding second. ActivityEvent lives in the same RxLifecycle android package as FragmentEvent, so it needs only one more import.

The existing one-argument overloads stay. Many activities, a fragment and Kotlin files call them with only the context, and that has to compile and behave unchanged. For the fragment, the one-argument overload can now delegate to the new one with FragmentEvent.DESTROY_VIEW. That is exactly what its body does now, so the behaviour is identical and the chain exists in one place. I use HttpProvider.<T> on the delegating call so the type parameter is passed through explicitly, not left to inference.

The activity one-argument overload cannot delegate the same way. bindToLifecycle is not equivalent to any single fixed event: it picks the end event from the lifecycle state at subscription time. So I leave that body as it is. The comments have to make the difference clear. The old fragment comment said DESTROY_VIEW applies "unlike the activity overload". Once there are two activity overloads that wording is ambiguous, so it should say the single-argument activity overload. The file header says "The two bindLiefAndSchedulers overloads", which is no longer true. It needs to describe the one-argument defaults and the new explicit-event variants.

Overload resolution is safe. The new methods take two arguments and the old ones take one, so no existing call changes target. That includes the Kotlin call that passes an explicit type argument, such as bindLiefAndSchedulers<BaseBean<*>>(context). It has a single argument and still resolves to the activity overload. Java calls like HttpProvider.<UserBean>bindLiefAndSchedulers(context) resolve by the static type of context, as before.

Two examples show the change. An activity subscribes in onCreate and passes ActivityEvent.DESTROY. Under the present code it would have used bindToLifecycle, which for an onCreate subscription also ends at DESTROY, so nothing differs. If the same activity subscribes in onResume, the present code ends the stream at PAUSE. The new call with ActivityEvent.DESTROY keeps it until DESTROY. For a fragment subscribing in onResume, the present code ends at DESTROY_VIEW. Passing FragmentEvent.PAUSE ends it at PAUSE, and the one-argument call still ends at DESTROY_VIEW.

There are a few edge cases. Passing an event that has already occurred, such as ActivityEvent.CREATE after onCreate, means bindUntilEvent waits for that event to come again. In practice it never does, so the stream runs as if unbound. That is RxLifecycle's documented behaviour, and I should not hide it behind extra rules here. The anonymous transformer captures the event parameter the same way the existing code captures rxAppCompatActivity and rxFragment. That needs the parameter to be effectively final, which it is. compatResult is untouched: it is orthogonal and composes before these transformers in the callers that use both.

A test should pin down three things. The one-argument fragment overload still terminates at DESTROY_VIEW. The explicit fragment overload terminates at whatever event is passed, for example PAUSE, and not at DESTROY_VIEW. The explicit activity overload with DESTROY keeps a stream subscribed after RESUME alive through PAUSE and STOP and completes it at DESTROY. This can be driven by a lifecycle provider whose BehaviorSubject is pushed through the events by hand, checking completion on a TestObserver.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless RxJava transformers for network streams. compatResult unwraps a BaseBean into
- * its data, or fails with an ApiException carrying the response's result and message. The two
+ * its data, or fails with an ApiException carrying the response's result and message. The
  * bindLiefAndSchedulers overloads apply IoMainScheduler first and then tie the stream to an
- * activity's or a fragment's lifecycle.
+ * activity's or a fragment's lifecycle. The single-argument overloads keep their default end
+ * events; the overloads taking an ActivityEvent or FragmentEvent end the stream at that event.
  */
 package com.solvevio.invoiceapplication.net;
 
 import com.solvevio.invoiceapplication.bean.BaseBean;
 import com.solvevio.invoiceapplication.exception.ApiException;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -57,16 +59,38 @@
    }
 
 
-   //RxLifecycle 绑定生命周期
-   public static <T> ObservableTransformer<T, T> bindLiefAndSchedulers(RxFragment rxFragment) {
+   //RxLifecycle 绑定生命周期，在指定事件时结束
+   public static <T> ObservableTransformer<T, T> bindLiefAndSchedulers(RxAppCompatActivity rxAppCompatActivity, ActivityEvent event) {
       return new ObservableTransformer<T, T>() {
          @Override
          public ObservableSource<T> apply(Observable<T> upstream) {
-            // This ends the stream at DESTROY_VIEW no matter when it was subscribed, unlike the
-            // activity overload.
+            // Unlike the single-argument overload, this ends the stream at the given event no
+            // matter when it was subscribed.
             return upstream
                   .compose(IoMainScheduler.<T>create())
-                  .compose(rxFragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                  .compose(rxAppCompatActivity.<T>bindUntilEvent(event));
+         }
+      };
+   }
+
+
+   //RxLifecycle 绑定生命周期
+   public static <T> ObservableTransformer<T, T> bindLiefAndSchedulers(RxFragment rxFragment) {
+      // This ends the stream at DESTROY_VIEW no matter when it was subscribed, unlike the
+      // single-argument activity overload.
+      return HttpProvider.<T>bindLiefAndSchedulers(rxFragment, FragmentEvent.DESTROY_VIEW);
+   }
+
+
+   //RxLifecycle 绑定生命周期，在指定事件时结束
+   public static <T> ObservableTransformer<T, T> bindLiefAndSchedulers(RxFragment rxFragment, FragmentEvent event) {
+      return new ObservableTransformer<T, T>() {
+         @Override
+         public ObservableSource<T> apply(Observable<T> upstream) {
+            // This ends the stream at the given event no matter when it was subscribed.
+            return upstream
+                  .compose(IoMainScheduler.<T>create())
+                  .compose(rxFragment.<T>bindUntilEvent(event));
          }
       };
    }
